Saving a course note can send a malformed image list. Entries that are only whitespace, such as a single space, are treated as real images, and entries with leading or trailing spaces are sent as they are. So the joined value can contain blank items or padded paths. A list holding nothing but blanks even sends an images value when it should send none. Saving should send only trimmed, non-blank image references. When nothing usable remains, the images value should be left out, just as it is today for an empty list.

Today saveCourseNote builds imgList by walking the caller's images list and keeping every entry for which TextUtils.isEmpty returns false. That check only rejects null and zero-length strings. The comment above the loop admits as much: whitespace-only strings pass and are kept. Nothing trims the entries either, so padding around a path goes straight into the joined value. The list is then joined with String.join(",", imgList) and stored under the images key. Because the key is only added when imgList.size() > 0, a list that holds only blanks still counts as having images.

Two inputs show the problem. For the list "a.jpg", " ", " b.jpg " the current code keeps all three entries and posts images as "a.jpg, , b.jpg ". If the server splits on the comma, it gets an empty-looking item and a path with spaces on both sides. For a list holding only " ", imgList has one entry and the request carries images as a single space. The key should be left out entirely, the way an empty list is handled today. With the new handling, the first list becomes "a.jpg,b.jpg" and the second leaves no usable entry, so the images key is not sent.

The values come from the schedule screen, which passes mAdapter.getData() straight through. That adapter probably holds local or uploaded image references gathered by the UI, and blank placeholders or padded strings there are easy to produce. The request class is the last place where the list is shaped into the wire format. That makes it the right place to enforce the format's rule that each comma-separated item is a real reference.

I plan to move the filtering into a small private static helper, collectImages, which returns the cleaned list. saveCourseNote then calls it in place of the inline loop. For each entry the helper skips null and trims the rest. It keeps the trimmed value only if it is not empty afterwards. I considered just changing the condition to TextUtils.isEmpty(img.trim()) inside the existing loop. But that would still add the untrimmed img, so " b.jpg " would keep its spaces. Trimming once and both testing and storing the trimmed value solves both halves. A separate helper also keeps the comment about what counts as a usable image next to the code that decides it, instead of inside the request-building method.

Some things deliberately stay the same. Null entries are still dropped. The separator is still a plain comma with no spaces. The images key is still omitted when nothing usable remains, because the size check stays as it is. The note text is not touched, and neither is the URL formatting with AppHelper.getCenterId2() and instanceId. The images argument must still be non-null, since the helper iterates it directly. I keep that stated in the helper's comment rather than adding a guard, because callers pass the adapter data. String.trim only strips leading and trailing characters up to the space character, so spaces inside a name such as "a b.jpg" are kept. That is correct, because they are part of the reference. Trimming also does not touch commas inside an entry. Changing how such an entry is encoded would change the stored format the server relies on, so that is out of scope.

Three comments need updating so they stay true. The class header says saving posts a comma-joined list of images, and it should say the entries are trimmed and blanks dropped. The comment above the old loop, which documents that whitespace strings are kept, goes away with the loop and its content moves into the helper's doc comment in corrected form. The comment above the join gives a.jpg, empty, b.jpg as its example. I will extend it to show a blank and a padded entry collapsing to the same a.jpg,b.jpg.

showCourseNote sends no body and handles no images, so it needs no change. The public signatures of both methods stay exactly as they are, so the existing calls from the activity compile and behave the same apart from the cleaned list.

A test should capture the JSON map passed to putJsonAndGetApi and pin down several cases. A mixed list "a.jpg", null, "", " ", " b.jpg " should yield images equal to "a.jpg,b.jpg". A list of only whitespace entries should yield a map without the images key. An entry with an inner space should pass through unchanged apart from its outer whitespace.

@@ -1,6 +1,7 @@
 /*
  * Saves and shows the note attached to a course instance. Saving posts the note text plus a
- * comma-joined list of images; showing fetches the note with no body. Both URL templates are built
+ * comma-joined list of images, each trimmed and with blank entries dropped; showing fetches the
+ * note with no body. Both URL templates are built
  * from basePath when the instance is created, and one lazily created instance is shared through
  * getInstance.
  */
@@ -43,17 +44,10 @@
 
         Map<String, Object> jsonMap = AppHelper.singletonHashMap("note", note);
 
-        List<String> imgList = new ArrayList<>();
-        // images must be non-null because it is iterated directly. Null and empty entries are
-        // dropped, but whitespace-only strings pass TextUtils.isEmpty and are kept.
-        for (String img : images) {
-            if (!TextUtils.isEmpty(img)) {
-                imgList.add(img);
-            }
-        }
+        List<String> imgList = collectImages(images);
 
         // With no usable image the images key is left out entirely; otherwise a list such as
-        // a.jpg, empty, b.jpg becomes the single string a.jpg,b.jpg.
+        // a.jpg, empty, blank, " b.jpg " becomes the single string a.jpg,b.jpg.
         if (imgList.size() > 0) {
             jsonMap.put("images", String.join(",", imgList));
         }
@@ -71,4 +65,23 @@
         ServerApiManager.getInstance().sendRequest(activity, url, 1, 0, null, false, false, callBack);
 
     }
+
+    /**
+     * Builds the image list sent with a note. images must be non-null because it is iterated
+     * directly. Each entry is trimmed before it is checked, so null, empty and whitespace-only
+     * entries are all dropped and surrounding spaces never reach the joined string.
+     */
+    private static List<String> collectImages(List<String> images) {
+        List<String> imgList = new ArrayList<>();
+        for (String img : images) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
 }
